Connectivity changes can reach listeners out of order. Every broadcast starts its own thread, and those threads race for the monitor's lock. If a "disconnected" broadcast is followed quickly by a "connected" one, a listener may get them in reverse and end up believing the device is offline when it is online. Listeners should always get changes one at a time, in the order the broadcasts arrived. The background work should stop when the last listener is removed, when the monitor is released, or when it is finalized, and it should not hold a thread while idle.

Today onReceive checks the action and reads EXTRA_NO_CONNECTIVITY, defaulting to false. It wraps EXTRA_NETWORK_INFO into a NetworkStatus, logs at debug level, and then builds a Runnable that calls dispatchChange. That Runnable goes to a brand new Thread, which is started and never tracked again. dispatchChange calls notifyListeners, and notifyListeners is synchronized on the monitor. So each broadcast's thread waits on the same lock, and the order in which they get it is up to the scheduler, not the order of the broadcasts. The existing comment admits this: back-to-back broadcasts "may be dispatched in either order".

For a connectivity monitor that ordering is the whole point. Take two broadcasts close together. The first, A, has a NetworkStatus in a disconnected state and EXTRA_NO_CONNECTIVITY set to true. The second, B, has a connected status and the extra absent, so noConnectivity is false. With the current lines, A's thread and B's thread both block on the monitor. If B's thread wins, a listener sees onConnectivityChange(B, false) and then onConnectivityChange(A, true). The last word it hears is "no connectivity", while the device is connected. Nothing corrects that until some later broadcast arrives.

The fix I want is a single serial dispatcher. One worker thread takes from a FIFO queue, and onReceive hands it the same Runnable it builds today. Because the queue is first-in-first-out and only one thread drains it, A's dispatch finishes before B's starts. The listener then sees onConnectivityChange(A, true) followed by onConnectivityChange(B, false), and its final state matches the device. onReceive stays just as short as now, since it only enqueues.

The code offers a few other routes, and I reject them. Keeping a thread per broadcast and stamping each with a sequence number to drop stale ones would lose intermediate changes that listeners may care about, and it would still leave unbounded thread creation. Dispatching synchronously inside onReceive would keep order, but it would run listener code on the receiver thread and block it behind the monitor's lock while another dispatch is in progress. The comment in onReceive says that is deliberately avoided. A plain single-thread executor from Executors would also keep order, but it keeps its thread alive forever once created. Instead I build a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, an idle timeout, and allowCoreThreadTimeOut(true). An idle monitor then holds no thread, and the next broadcast starts one again on demand. Ordering still holds, because the pool never has more than one thread.

The dispatcher needs its own lock. I considered reusing the monitor's lock, which add and remove already use, but the worker holds that lock for the whole of notifyListeners while listeners run. If onReceive had to take the monitor's lock just to reach the executor, the receiver thread would wait behind slow listeners, which is exactly what the current design avoids. So a separate dispatcherLock object guards the dispatcher field. That field is created lazily by an obtain helper, which also replaces a dispatcher that has been shut down, and it is cleared by a shutdown helper.

Lock ordering matters once a second lock exists. removeConnectivityListener holds the monitor's lock and calls the shutdown helper, which takes dispatcherLock, so the order there is monitor then dispatcherLock. onReceive takes only dispatcherLock. The worker takes only the monitor's lock inside notifyListeners and never touches dispatcherLock while holding it. A listener that calls removeConnectivityListener from its callback re-enters the monitor's lock on the worker thread and then takes dispatcherLock. That is still monitor then dispatcherLock, and calling shutdown() from the worker's own thread does not wait for anything. I see no cycle.

Shutdown has three triggers. The first is removeConnectivityListener emptying the list. That branch already unregisters the receiver, so it now also shuts the dispatcher down gracefully. Any dispatches already queued still run, but against an empty list, so they reach nobody, and no new broadcasts arrive because the receiver is unregistered. The second is release(). It clears listeners and unregisters inside a try whose catch only logs. I shut the dispatcher down after that catch, so it happens even when unregisterReceiver throws. The third is finalize, which uses shutdownNow because nothing useful can come from pending work at that point. In all three cases the field is set back to null. If listeners are added again, the receiver is registered again by the existing code, and the next broadcast makes the obtain helper build a fresh pool.

There is a race between obtaining the dispatcher and submitting to it. onReceive may get the pool, and then release on another thread may shut it down before execute runs. execute then throws RejectedExecutionException. I catch exactly that, log it at info level in the file's one-line catch style, and drop the change. By then the listeners have been cleared by release, or the list is empty, so nothing is lost. Without the catch the exception would escape onReceive on the receiver thread.

What stays the same: dispatchChange keeps its public static signature and still just calls notifyListeners. notifyListeners still holds the monitor's lock, so the list cannot change mid-dispatch. currentStatus is untouched. addConnectivityListener still registers only when the list is empty at call time. The ConnectivityMonitorFactory still builds the monitor with the one-argument constructor, and that constructor does not change. The new fields get their values at declaration, so no constructor work is needed. One visible difference is the worker's name: it becomes a named thread from the pool's factory instead of an anonymous Thread. Another is that listeners are now called on one reused thread instead of a new one each time. Code that relied on thread identity would notice that.

Comments that describe the old behaviour become false and must be rewritten. The header says each broadcast is "delivered on a new thread", and onReceive has the "fresh thread per broadcast" note about either order. Both now describe the serial worker and its ordering, its on-demand start and idle exit, and when it is shut down. I also note at the field declarations why the dispatcher has its own lock. In release, I note why the shutdown sits outside the try.

Edge cases are mostly about the lifecycle. A broadcast that arrives after the last removal but before the queue drains either gets a fresh pool from the obtain helper, because the field is now null, or gets rejected, and either way reaches no listener. A release followed by a new addConnectivityListener works, because the obtain helper sees a null field. Calling release twice finds the field already null the second time and does nothing. A listener that blocks for a long time now delays later changes instead of running alongside them. That is the price of ordering, and it matches what the monitor's lock already forced.

A test should pin down ordering. With a listener that records calls, send two CONNECTIVITY_ACTION intents back to back with different noConnectivity values. Wait for the worker to drain, then assert the recorded order is first then second, and repeat enough times that the old racy path would have flipped at least once. A second test should remove the last listener, send a broadcast, and assert that onReceive does not throw and that no callback arrives. A third should call release and then add a listener again, and check that a new broadcast is still delivered.

@@ -1,9 +1,12 @@
 /*
  * Watches Android connectivity broadcasts and forwards each change to registered listeners. The
  * monitor registers itself as a receiver when a listener is added to an empty list and unregisters
- * when a removal empties it. Each matching broadcast is wrapped into a NetworkStatus and delivered
- * on a new thread. There notifyListeners() holds the monitor's lock, so the list cannot change
- * mid-dispatch. currentStatus() instead queries the active network on demand.
+ * when a removal empties it. Each matching broadcast is wrapped into a NetworkStatus and queued to
+ * a single background worker that delivers changes one at a time, in the order they arrived. The
+ * worker starts on demand, exits after an idle period, and is shut down when the last listener is
+ * removed or the monitor is released. On the worker, notifyListeners() holds the monitor's lock,
+ * so the list cannot change mid-dispatch. currentStatus() instead queries the active network on
+ * demand.
  */
 package app.filewatch;
 
@@ -19,11 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectivityMonitor extends BroadcastReceiver implements NetworkMonitor
 {
 	public Context context;
 	public List<ConnectivityListener> listeners = null;
+
+	// Serial dispatcher for connectivity changes; guarded by dispatcherLock rather than the
+	// monitor's lock so onReceive never waits behind a listener that is still running.
+	private static final long DISPATCHER_IDLE_SECONDS = 30;
+	private final Object dispatcherLock = new Object();
+	private ThreadPoolExecutor dispatcher = null;
 
 	public ConnectivityMonitor(Context context)
 	{
@@ -42,6 +56,8 @@
 			try{
 				context.unregisterReceiver(this);
 			}catch(Exception e) {CnCLogger.Log.info("Issue in releasing Connectivity monitor");};
+			// Dispatches already queued still run, but against the now empty list.
+			shutdownDispatcher(false);
 		}
 	}
 
@@ -89,17 +105,19 @@
 			final boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 			final NetworkStatus status = NetworkInfoWrapper.wrap(intent.<NetworkInfo>getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO));
 			if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)){ CnCLogger.Log.debug( "Monitor Connectivity " + status.getState().name() + " type: " + status.getType() + " connected: " + status.isConnected() + " available: " + status.isRoaming()); }
-			// listeners are notified off the receiver thread
+			// Listeners are notified off the receiver thread, on the serial dispatcher, so
+			// back-to-back broadcasts reach them in the order they arrived here.
 			Runnable r = new Runnable(){
 				@Override
 				public void run() {
 					dispatchChange(ConnectivityMonitor.this, status, noConnectivity);
 				}
 			};
-			// A fresh thread per broadcast keeps onReceive short, so back-to-back broadcasts may
-			// be dispatched in either order.
-			Thread t = new Thread(r);
-			t.start();
+			// Enqueueing keeps onReceive short; a dispatcher shut down concurrently by release
+			// or the last removal rejects the change, which then has no listener to reach.
+			try{
+				obtainDispatcher().execute(r);
+			}catch(RejectedExecutionException e) {CnCLogger.Log.info("Connectivity change dropped, dispatcher is shut down");}
 
 		}
 	}
@@ -107,6 +125,43 @@
 	public static void dispatchChange(ConnectivityMonitor m, NetworkStatus status, boolean none) {
         m.notifyListeners(status, none);
     }
+
+	private ThreadPoolExecutor obtainDispatcher()
+	{
+		synchronized(dispatcherLock)
+		{
+			if(dispatcher == null || dispatcher.isShutdown())
+			{
+				// One thread and an unbounded FIFO queue keep changes in arrival order; the
+				// thread is allowed to time out so an idle monitor holds no thread.
+				dispatcher = new ThreadPoolExecutor(1, 1, DISPATCHER_IDLE_SECONDS, TimeUnit.SECONDS,
+						new LinkedBlockingQueue<Runnable>(), new ThreadFactory(){
+					@Override
+					public Thread newThread(Runnable runnable) {
+						return new Thread(runnable, "ConnectivityMonitor-dispatch");
+					}
+				});
+				dispatcher.allowCoreThreadTimeOut(true);
+			}
+			return dispatcher;
+		}
+	}
+
+	private void shutdownDispatcher(boolean discardPending)
+	{
+		synchronized(dispatcherLock)
+		{
+			if(dispatcher != null)
+			{
+				if(discardPending){
+					dispatcher.shutdownNow();
+				}else{
+					dispatcher.shutdown();
+				}
+				dispatcher = null;
+			}
+		}
+	}
 
 	@Override
 	public void release() {
@@ -116,10 +171,13 @@
 			listeners.clear();
 			context.unregisterReceiver(this);
 		}catch(Exception e) {CnCLogger.Log.info("Issue in releasing Connectivity monitor");}
+		// Stopped outside the try so it happens even when unregistering throws.
+		shutdownDispatcher(false);
 	}
 	@Override
 	public void finalize() throws Throwable {
 		listeners.clear();
+		shutdownDispatcher(true);
 		super.finalize();
 	}
 }
